An industry icon does not keep what it was built with. If the code that supplied the resources or the view tracking URLs later clears, refills or reuses its own map or list, an icon that already exists changes too, and can lose its resources or report another icon's tracking URLs. An icon should keep the resources and URLs it had at construction, in the same order, whatever the caller does afterwards. The public resources field should also become read-only, as getResources already is. Null arguments must still give empty collections, and the documentation should state all this.

The constructor treats its two collection arguments as if they were handed over for good, but nothing makes that so. The resource map is assigned straight to the field, and the view tracking list is passed through Collections.unmodifiableList. The comments beside both assignments admit it: the map is kept as is, and the caller can still change the underlying list.

The cause is that an unmodifiable wrapper is a view, not a copy. It stops a reader of the icon from calling add on the list, but every read still goes through to the list the caller holds. The same applies to getResources, which wraps the map on each call: the returned object refuses put, yet it shows whatever the caller's map contains at that moment. The fields are final, which makes the icon look fixed, but only the references are fixed.

A small example shows it. Take a map with one STATIC entry and a list with one URL, and build an icon from them. Right after construction getResources has size 1 and viewTrackings has size 1. If the caller then clears both collections to collect the next icon, the present lines give size 0 for both on the first icon. With a snapshot taken in the constructor, both stay at 1 and still hold the same entry and the same URL.

The second example is worse, because nothing looks empty. Suppose one list is reused for two icons: it holds URL A when the first icon is built, is cleared, and holds URL B when the second is built. Today both icons report B, so a view of the first would be tracked against the second and A would never be called. With the snapshot the first icon reports A and the second reports B. For an object whose job is to describe one advert icon, that mix-up is a fault in the data.

I know that AnalyticParser builds icons from an iconData holder, passing values such as iconData.program and iconData.width, and that LinearCreative takes a list of icons. A holder that gathers values before the constructor call is exactly the kind of thing that might be reset and reused. Whether it is today still has to be checked, but the icon should not depend on the answer.

I could leave the constructor alone and ask callers to pass fresh collections. That puts the rule in every place that builds an icon, and a breach would show only as wrong tracking later on. Copying inside getResources would not do either: the public resources field bypasses the getter, and a copy made at read time comes after the damage. The constructor is the one point where the contents are known to be the intended ones, so the copy belongs there.

For the map I choose LinkedHashMap. It keeps the order in which the caller's map iterates at construction, so anything that walks the resources meets them in the same sequence as before, and a plain HashMap would not promise that. It also accepts null keys and values, so an odd map that is accepted today does not start failing in the constructor. An EnumMap would be tempting, but it would impose its own order and reject a null key. An ArrayList does the equivalent job for the URLs, keeping order, duplicates and any null element.

Both copies are wrapped read-only before they reach the fields. For viewTrackings that only preserves the present behaviour towards readers. For resources it is a visible change: the field is public, and today a put through it goes straight into the caller's map, provided that map accepts it. Afterwards it throws UnsupportedOperationException. That is already what happens when the constructor receives null, since Collections.emptyMap is immutable, so the field becomes consistent. Code elsewhere that writes through the field would be wrong in spirit, and probably there is none, but a search for it is worthwhile.

Once the field itself is read-only, getResources has no reason to wrap it again and can return it directly. Callers still get a map they cannot modify. The only differences are that the same object comes back each time and that it no longer changes under them. The null handling stays as it is: a null map gives an empty map and a null list gives an empty list, so passing null for both still works.

The copy is shallow, and I want the documentation to say so. The Resource objects are shared with the caller, and strings are immutable anyway. The VideoClicks object is also kept by reference, as it is now. Whether it guards its own contents is a matter for that class, and copying it here would mean rebuilding it from the outside. I leave that line alone and say in the class comment that the object is shared, so nobody reads more into the guarantee than it gives.

The two copying steps go into small private static helpers, so that the constructor stays a flat series of assignments and each null case sits next to its copy. The existing comments on the two assignments become false and have to be replaced, and the parameter descriptions should tell callers that they may reuse or clear their collections. The cost is one small map and one small list per icon, which is negligible next to parsing the advert.

A test should build an icon from a mutable map and list, then clear and refill both, and check that getResources, the resources field and getViewTrackings still hold the first contents in the first order. A second case should build two icons from one reused list and check that each reports its own URLs. It should also pin down that a put on the resources field throws UnsupportedOperationException, and that null arguments give empty, non-null collections.

@@ -5,7 +5,9 @@
 import com.velnodex.android.hls.analytic.advert.Resource.ResourceType;
 import com.velnodex.util.ConversionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +15,11 @@
  * Holds one icon entry of an advert. Every String and collection field is non-null after
  * construction: empty text becomes "", a null map or list becomes an empty one, and missing clicks
  * become an empty VideoClicks.
+ * <p>
+ * The resources and the view tracking URLs are copied at construction. Changes that the caller
+ * makes to its own map or list afterwards do not reach the icon, and neither collection can be
+ * changed through the icon, whether by way of the public fields or the getters. The copies are
+ * shallow: the Resource objects are shared with the caller, and so is the VideoClicks object.
  */
 public class IndustryIcon {
 	public final int offset;
@@ -37,9 +44,11 @@
 	 * @param offset String offset from start of slot
 	 * @param duration String icon duration
 	 * @param apiFramework String API framework, e.g. VPAID
-	 * @param cResources Map<Resource.ResourceType, Resource> Map containing resources
+	 * @param cResources Map<Resource.ResourceType, Resource> Map containing resources; it is copied,
+	 *                   so the caller may reuse or clear it afterwards. Null means no resources.
 	 * @param videoClicks VideoClicks containing any relevant click events
-	 * @param viewTrackings List<String> containing view tracking URLs
+	 * @param viewTrackings List<String> containing view tracking URLs; it is copied, so the caller
+	 *                      may reuse or clear it afterwards. Null means no URLs.
 	 */
 	public IndustryIcon(String program, int width, int height, String xPosition,
 				 String yPosition, String offset, String duration, String apiFramework,
@@ -55,13 +64,38 @@
 		this.offset = ConversionUtils.timeStringtoMillis(offset);
 		this.duration = ConversionUtils.timeStringtoMillis(duration);
 		this.apiFramework = TextUtils.isEmpty(apiFramework) ? "" : apiFramework;
-		// The caller's map is kept as is, not copied, so later changes by the caller show through
-		// getResource; getResources wraps it read-only on each call.
-		this.resources = cResources == null ? Collections.emptyMap() : cResources;
+		// Both collections are copied, because a read-only wrapper alone would still show every
+		// later change the caller makes to the underlying map or list.
+		this.resources = snapshotResources(cResources);
 		this.videoClicks = videoClicks == null ? new VideoClicks("", null, null) : videoClicks;
-		// The list is wrapped read-only but not copied, so the caller can still change the
-		// underlying list.
-		this.viewTrackings = viewTrackings == null ? Collections.emptyList() : Collections.unmodifiableList(viewTrackings);
+		this.viewTrackings = snapshotTrackings(viewTrackings);
+	}
+
+	/**
+	 * Copy the resources supplied for an icon into a read-only map of its own.
+	 * @param source Map<Resource.ResourceType, Resource> map owned by the caller, may be null
+	 * @return Map<Resource.ResourceType, Resource> never null
+	 */
+	private static Map<ResourceType, Resource> snapshotResources(Map<ResourceType, Resource> source) {
+		if (source == null) {
+			return Collections.emptyMap();
+		}
+		// LinkedHashMap keeps the order in which the caller's map lists its resources.
+		Map<ResourceType, Resource> copy = new LinkedHashMap<ResourceType, Resource>(source);
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * Copy the view tracking URLs supplied for an icon into a read-only list of its own.
+	 * @param source List<String> list owned by the caller, may be null
+	 * @return List<String> never null
+	 */
+	private static List<String> snapshotTrackings(List<String> source) {
+		if (source == null) {
+			return Collections.emptyList();
+		}
+		List<String> copy = new ArrayList<String>(source);
+		return Collections.unmodifiableList(copy);
 	}
 
 	/**
@@ -115,11 +149,13 @@
 	}
 
 	/**
-	 * Return a map of all resources of this icon.
+	 * Return a map of all resources of this icon, as they were when the icon was constructed.
+	 * The map is read-only.
 	 * @return Map<Resource.ResourceType, Resource>
 	 */
 	public final Map<ResourceType, Resource> getResources() {
-		return Collections.unmodifiableMap(resources);
+		// Already a read-only copy, see the constructor.
+		return resources;
 	}
 
 	/**
@@ -131,7 +167,8 @@
 	}
 
 	/**
-	 * Get View tracking events specific to this icon
+	 * Get View tracking events specific to this icon, as they were when the icon was constructed.
+	 * The list is read-only.
 	 * @return List<String>
 	 */
 	public final List<String> getViewTrackings() {
